The delivery status dialog stops working once the screen rotates or the app is rebuilt in the background while it is open. The system brings the dialog back, but its action id and listener are lost. Pressing OK then closes the dialog and nothing reaches the conversation screen, so the chosen status is silently dropped.

A dialog restored this way should behave like a fresh one. It should report the same action id it was opened with. It should deliver the choice to the hosting screen when that screen listens for status choices. Nothing changes for callers.

Today the factory builds the dialog with the no-argument constructor and then calls `setup`. `setup` writes `actionId`, `listener` and `skipCancelCallback` straight into fields. This only works as long as that exact instance lives. A dialog fragment is restored after a configuration change or process death through its empty constructor and its arguments bundle. `setup` is not part of that path, so the restored instance never gets the values the factory gave it. `listener` comes back null. `actionId` holds whatever its plain default is, probably 0.

The effect shows in `onClick`. It always dismisses first, then calls the listener only inside `if (listener != null)`. For a restored dialog that check is false, so OK closes the dialog and does nothing else. The radio state survives, since the buttons keep their checked state across recreation. The user sees the right option selected, taps OK, and the conversation never changes.

For the action id, the standard fix is to carry it in the fragment arguments. Arguments are saved and restored by the framework together with the fragment. So `setup` also puts `actionId` into a new `Bundle` under a private key and calls `setArguments`. `setup` runs inside `newInstance` before the dialog is shown, which is the moment arguments are allowed to be set. I then override `onCreate` to copy the value back into `actionId` after calling `super.onCreate`. The base class keeps working with the same inherited field, and any cancel handling it does probably reads that field as well. I restore only when the key is present, so a dialog built some other way keeps its field untouched.

The listener cannot go into a bundle. The other option the code suggests is saving it in instance state, but that does not work for an object either. What the program does tell me is that the conversation screen opens this dialog with itself as the listener and implements `StatusListener`. After recreation the hosting activity is the fresh instance of that same screen, so it is the right receiver. I add a small `resolveListener` helper. It returns the stored listener when there is one. Otherwise it falls back to `getActivity()` when that implements `StatusListener`, and stores it. `onClick` calls through the helper instead of reading the field directly. A listener passed to the factory still wins, so a caller that passes something other than its activity keeps its current behaviour on first show.

I also considered a target fragment or parent fragment as the fallback. Nothing in the program points that way, since the only caller is an activity, so I leave it out rather than guess at a hierarchy.

The order in `onClick` stays the same: dismiss first, then notify. `dismiss()` commits a fragment transaction asynchronously, so the fragment is still attached when `resolveListener` runs right after it, and `getActivity()` is still the host. `getSelectedStatus` is untouched, including its documented fallback to SEEN when neither sent nor delivered is checked. The class comment says the factory sets the action id, and it gains a sentence saying the id is kept in the arguments and the host activity stands in as listener after recreation.

A worked case: the conversation screen opens the dialog with action id 2, the user checks delivered and rotates the device, then taps OK. Under the present lines, `listener` is null on the restored instance, so no callback happens and the status is lost. Under the new lines, `onCreate` reads 2 back from the arguments and `resolveListener` finds the new conversation activity. The call becomes `onStatusSelected(2, DELIVERED)`. Without any rotation nothing differs: the factory listener is used directly with the id it was given.

A test should open the dialog from the conversation screen, recreate the activity while it is showing, and press OK. It should check that the activity receives the same action id and the checked status. A second case should confirm that a dialog shown without recreation still reports to the listener passed to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Asks which delivery status to give a message (sent, delivered or seen) and, when OK is pressed,
  * passes the choice with its action id to StatusListener. The factory sets the action id, listener
- * and cancelability. bindViews wires only the OK label, and getSelectedStatus turns the radio
+ * and cancelability; the action id is also kept in the arguments, and when the dialog is recreated
+ * the hosting activity stands in as listener if it implements StatusListener. bindViews wires only
+ * the OK label, and getSelectedStatus turns the radio
  * state into a MessageStatus.
  */
 package com.norvador.whatsmock.dialogs;
@@ -27,6 +29,8 @@
         void onStatusSelected(int actionId, ChatMessage.MessageStatus status);
     }
 
+    private static final String ARG_ACTION_ID = "action_id";
+
     //region  UI
     private RadioButton sentRadio;
     private RadioButton deliveredRadio;
@@ -40,6 +44,9 @@
         this.actionId = actionId;
         this.listener = listener;
         this.skipCancelCallback = false;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTION_ID, actionId);
+        setArguments(args);
     }
 
     /**
@@ -53,6 +60,16 @@
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog only gets its arguments back, so the action id is read from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTION_ID)){
+            actionId = args.getInt(ARG_ACTION_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,12 +94,21 @@
         dismiss();
         switch (v.getId()){
             case R.id.tvOk:
-                if (listener != null){
-                    listener.onStatusSelected(actionId,
+                StatusListener target = resolveListener();
+                if (target != null){
+                    target.onStatusSelected(actionId,
                             getSelectedStatus());
                 }
                 break;
         }
+    }
+
+    private StatusListener resolveListener(){
+        // After recreation the listener field is empty; the hosting activity listens instead.
+        if (listener == null && getActivity() instanceof StatusListener){
+            listener = (StatusListener) getActivity();
+        }
+        return listener;
     }
 
     private ChatMessage.MessageStatus getSelectedStatus(){
